When a player's home limit drops, the plugin decides which existing homes become locked by the order homes were inserted into memory, not by their slots. Because new homes reuse freed slots and renaming re-inserts a home at the end, the wrong homes get locked. A home filling slot 1 can be blocked while the one in slot 2 is allowed, and renaming a home can suddenly lock it. Homes should be ordered by slot everywhere, and the rest of the plugin should be able to ask which homes are accessible or locked.

HomeManager keeps each player's homes in a LinkedHashMap keyed by the lower-cased name. getHomes copies the map's values, so the list it returns follows insertion order. canTeleportToHome relies on that order: after its early returns, it takes getHomes for the player, finds the home with indexOf, and allows teleporting only when that index is below getHomeLimit. In effect the "first N homes" a player may still use are the first N inserted.

Insertion order does not match the slot model the rest of the class uses. getNextAvailableSlot deliberately fills gaps; its comment says that if slot 1 of [0,1,2] is freed, the next home takes slot 1. In the map, though, that new home sits at the end. Take homes A (slot 0), B (slot 1) and C (slot 2). Delete B, then set D, which gets slot 1. The map order is A, C, D. If the limit is now 2, the present code gives C index 1, so it is allowed, and D index 2, so it is locked. D holds a lower slot than C, and the slot is what players see as position, so the lock falls on the wrong home.

renameHome makes this worse. It removes the entry and puts it back under the new key, so the renamed home moves to the end of the LinkedHashMap. With A, C, D and a limit of 2, renaming A to A2 gives C, D, A2, and A2 is locked even though it is in slot 0. The home lost access only because it was renamed. A change of name should never decide which homes a player can use.

I want slot order to be the only ordering that matters. The most direct way is to have getHomes sort its copy by slot. It already returns a fresh ArrayList, so sorting the copy does not touch internal state. Every consumer that walks the list, including canTeleportToHome, getHomeBySlot and getNextAvailableSlot, then sees one consistent order, whatever order loadHomes read from storage, whatever order homes were added in, and whether or not they were renamed. SetHomeCommand only uses the size of getHomes for the limit check, so sorting changes nothing for it. List-style callers elsewhere probably want slot order anyway, since slot is what getHomeBySlot looks up by.

The code points to another option: make renameHome keep the entry's position by rebuilding the LinkedHashMap. That fixes renaming but not gap-filled slots, and loadHomes still depends on whatever order storage returns. Another option is a second map keyed by slot, but then two indexes have to stay in step through add, delete, rename and load, and Home may have no way to change its slot from here. A sort inside getHomes costs O(n log n) on lists that are a handful of entries long and leaves one source of truth. I'll keep the comparator as a private static constant built with Comparator.comparingInt(Home::getSlot), which needs a new java.util.Comparator import. List.sort is stable, so two homes that share a slot, which should not happen but could come from bad storage, keep their insertion order relative to each other. getHomeBySlot therefore still returns the same home it returns today.

With ordering settled, I'll move the lock decision out of canTeleportToHome so other parts of the plugin can use it. A menu or list command probably wants to grey out locked homes and should not copy the rule. I'll add a position lookup that returns the home's index in slot order, or -1 when it is not among the owner's homes, plus an isHomeLocked check and two list views, one of accessible homes and one of locked homes. canTeleportToHome keeps the config switch home-limits.restrict-teleport and otherwise returns the negation of isHomeLocked.

Behaviour must match today's except for the ordering fix. The bypass permission sihome.bypass.home-limit still means nothing is locked. A home whose owner is not the player is still never locked, as before. If indexOf returns -1, the current expression -1 < limit is always true because getHomeLimit never returns below 0, so such a home is allowed. The new check returns "not locked" for position -1, which keeps that. A home at position p is locked exactly when p >= limit, the complement of the existing homeIndex < limit.

The lock views do not depend on the restrict-teleport setting. They describe which homes are beyond the limit, and only canTeleportToHome turns that into a teleport decision, so a server that turns the restriction off can still show players which homes are over their limit. With bypass, getHomeLimit already returns Integer.MAX_VALUE, so the views need no special case. The list size can never exceed the limit, so the locked view is empty and the accessible view is the whole list. Both return fresh lists. The locked view copies subList(limit, size) and the accessible view copies subList(0, limit) only when the list is longer than the limit, so callers cannot alter a backing list by accident.

getNextAvailableSlot currently tests every candidate slot against every home, which is quadratic. Because the list is now sorted it becomes one pass. Keep a candidate starting at 0. A home whose slot equals the candidate advances it. A home with a lower slot, meaning a duplicate or a negative slot, is skipped. The first home with a higher slot means the candidate is a gap, so stop. For [0,1,2] with 1 deleted, the list is [0,2]: 0 moves the candidate to 1, then 2 is higher, so the result is 1, as before. For [0,0,1] the result is 2, which is what the current loop returns too, and negative slots are ignored just as they are now because the search starts at 0. The worked example in the comment still holds.

getHomeBySlot can now stop once it passes the requested slot. It returns the first home with a matching slot, and stable sorting keeps that the same home as before.

A few comments need updating. The class Javadoc should say that lists come back in slot order. The comment in getHomes should explain why it sorts. The comment in canTeleportToHome about "existing homes beyond the limit" belongs with the new lock check and should mention slot order. In renameHome the re-insert at the end of the map no longer matters, and a short note there will keep someone from "fixing" it later.

Tests should pin down the two scenarios above. First, A(0), C(2), D(1), inserted in that order with a limit of 2: D can be teleported to and C cannot, the locked list is [C] and the accessible list is [A, D]. Second, renaming the slot-0 home with a limit of 1 leaves it accessible. Also worth covering: a home owned by someone else is never locked, the bypass permission empties the locked list, turning off restrict-teleport allows every teleport while the locked list still reports over-limit homes, and getNextAvailableSlot returns 1 for [0,2] and 2 for [0,0,1].

@@ -1,6 +1,7 @@
 package me.si.sihome.manager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +19,18 @@
  *
  * <p>Homes are stored per UUID and then lower-case home name. This makes all
  * lookups case-insensitive while preserving the display name inside {@link Home}.</p>
+ *
+ * <p>Whenever homes are handed out as a list they are ordered by slot. The slot,
+ * not the order in which homes were created or renamed, decides which homes are
+ * locked once a player has more homes than their limit allows.</p>
  */
 public class HomeManager {
+
+	/**
+	 * Orders homes by their slot. The sort is stable, so homes that share a slot
+	 * keep their insertion order relative to each other.
+	 */
+	private static final Comparator<Home> BY_SLOT = Comparator.comparingInt(Home::getSlot);
 
 	private final Map<UUID, Map<String, Home>> homes = new HashMap<>();
 	private final Sihome plugin;
@@ -63,7 +74,12 @@
 		if (playerHomes == null) return new ArrayList<>();
 
 		// Return a copy so callers cannot mutate internal storage accidentally.
-		return new ArrayList<>(playerHomes.values());
+		// The copy is ordered by slot rather than by insertion order, so renaming
+		// or re-creating a home never changes where it appears.
+		List<Home> ordered = new ArrayList<>(playerHomes.values());
+		ordered.sort(BY_SLOT);
+
+		return ordered;
 	}
 
 	public void renameHome(UUID owner, String oldName, String newName) {
@@ -75,6 +91,8 @@
 		Home home = playerHomes.remove(oldName.toLowerCase());
 		if (home == null) return;
 
+		// Re-inserting moves the entry to the end of the map. That is harmless:
+		// ordering and home limits are based on the slot, which stays the same.
 		home.setName(newName);
 		playerHomes.put(newName.toLowerCase(), home);
 
@@ -116,16 +134,58 @@
 	}
 
 	public boolean canTeleportToHome(Player player, Home home) {
-		if (player.hasPermission("sihome.bypass.home-limit")) return true;
 		if (!this.plugin.getConfig().getBoolean("home-limits.restrict-teleport", true)) return true;
-		if (!home.getOwner().equals(player.getUniqueId())) return true;
 
 		// Existing homes beyond the player's current limit cannot be teleported to.
+		return !this.isHomeLocked(player, home);
+	}
+
+	/**
+	 * Returns the position of a home among its owner's homes in slot order,
+	 * or -1 if the home is not one of the owner's homes.
+	 */
+	public int getHomePosition(UUID owner, Home home) {
+		return this.getHomes(owner).indexOf(home);
+	}
+
+	/**
+	 * Checks whether a player's own home lies beyond their current home limit.
+	 * Homes are ranked by slot, so the lowest slots stay usable. This ignores the
+	 * restrict-teleport setting; it only reports where the limit falls.
+	 */
+	public boolean isHomeLocked(Player player, Home home) {
+		if (player.hasPermission("sihome.bypass.home-limit")) return false;
+		if (!home.getOwner().equals(player.getUniqueId())) return false;
+
+		int position = this.getHomePosition(player.getUniqueId(), home);
+		if (position < 0) return false;
+
+		return position >= this.getHomeLimit(player);
+	}
+
+	/**
+	 * Returns the player's homes that fall within their home limit, in slot order.
+	 */
+	public List<Home> getAccessibleHomes(Player player) {
+		List<Home> playerHomes = this.getHomes(player.getUniqueId());
+
+		// With the bypass permission the limit is Integer.MAX_VALUE, so every home fits.
 		int limit = this.getHomeLimit(player);
+		if (playerHomes.size() <= limit) return playerHomes;
+
+		return new ArrayList<>(playerHomes.subList(0, limit));
+	}
+
+	/**
+	 * Returns the player's homes that lie beyond their home limit, in slot order.
+	 */
+	public List<Home> getLockedHomes(Player player) {
 		List<Home> playerHomes = this.getHomes(player.getUniqueId());
-		int homeIndex = playerHomes.indexOf(home);
-
-		return homeIndex < limit;
+
+		int limit = this.getHomeLimit(player);
+		if (playerHomes.size() <= limit) return new ArrayList<>();
+
+		return new ArrayList<>(playerHomes.subList(limit, playerHomes.size()));
 	}
 
 	public void setHomeIcon(UUID owner, String name, String icon) {
@@ -140,8 +200,10 @@
 	public Home getHomeBySlot(UUID owner, int slot) {
 		List<Home> playerHomes = this.getHomes(owner);
 
+		// Homes come back ordered by slot, so stop once the requested slot is passed.
 		for (Home home : playerHomes) {
 			if (home.getSlot() == slot) return home;
+			if (home.getSlot() > slot) break;
 		}
 
 		return null;
@@ -152,18 +214,19 @@
 
 		// Find the first free slot instead of appending at size().
 		// Example: [0,1,2], if slot 1 was deleted; next home will use slot 1.
-		for (int slot = 0; ; slot++) {
-			boolean occupied = false;
-
-			for (Home home : playerHomes) {
-				if (home.getSlot() == slot) {
-					occupied = true;
-					break;
-				}
+		// Homes come back ordered by slot, so a single pass finds the first gap;
+		// duplicate or negative slots are skipped.
+		int slot = 0;
+
+		for (Home home : playerHomes) {
+			if (home.getSlot() == slot) {
+				slot++;
+			} else if (home.getSlot() > slot) {
+				break;
 			}
-
-			if (!occupied) return slot;
-		}
+		}
+
+		return slot;
 	}
 
 	public boolean isValidHomeName(String name) {
